The ROR dialog always opens on whatever selection its layout gives it. A screen that already knows the ROR value in use, 30 or 60, cannot tell the dialog, so the user may see a choice that does not match the current setting. Finding out which value is checked also means comparing radio button ids. Let the opener ask for a starting value, and let code holding the dialog read the checked value as a number. A choice the user has made must survive recreation, and opening the dialog without a value must work as before.

The dialog exists to set an ROR value, but nothing in its interface speaks of a value. The companion object offers only `TAG`, and the instance offers `binding`, a set of views. In `onViewCreated` the title is set, the close button gets its listener, and then `optionGroup` and `confirmButton` get theirs. No step there checks a radio button, so the selection at opening is whatever the inflated layout provides.

That matters because a settings dialog should start from the current setting. If the current value is 60 and the layout starts on another button, or on none, the user is shown something untrue and may confirm it without noticing. The opener could reach into `binding.optionGroup` and check a button itself, but `binding` is null until `onCreateView` has run, so the opener would have to wait for the view and also know the layout ids.

The starting value therefore has to travel with the fragment. I put it in the fragment arguments through a `newInstance` function in the companion object. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, so that would break recreation. A plain property set by the opener would be lost at the same moment. Arguments are saved and restored by the framework, and the no-argument constructor stays available to everyone who uses it today.

The dialog has two choices, `R.id.rdo_30` and `R.id.rdo_60`, so I name the matching values `ROR_30` and `ROR_60`. Two small private functions translate in each direction: `buttonIdOf` from a value to a button id, and `rorValueOf` from a button id to a value. Both sit in the companion object next to the constants, so anyone who later adds a third button finds the whole mapping in one place. I prefer this to reading the number out of the button's text, because that text is for display and could be translated or given a unit.

For reading, I add `selectedRorValue`, a computed property of type `Int?`. It looks up `checkedRadioButtonId` on the group each time instead of keeping a second copy of the selection that could drift from the views. It is null when no known button is checked, and also when `binding` is null, which is the case before the view exists and after `onDestroy` clears it. Null is more honest here than a default of 30, because a default would look like a choice the user made.

Take an opener whose current value is 60. Under the present code it can only construct the dialog, and the selection comes from the layout. With the new code, `newInstance(60)` stores 60, `buttonIdOf(60)` gives `R.id.rdo_60`, and the group checks that button. `selectedRorValue` is then 60 until the user taps the other button, after which it is 30.

Now take a value with no button, say 45. `buttonIdOf(45)` gives null, `preselectRorValue` returns early, and the selection from the layout stays. I considered throwing for such a value, but the opener probably passes on a stored setting, and a stale setting should not stop the user from opening the very dialog that can correct it. The early return also matters because calling `check` with -1 clears a `RadioGroup`, and an unsupported value should not erase a selection that the layout provides.

A dialog built with the plain constructor follows nearly the same path. Its `arguments` are probably null, in which case `preselectRorValue` returns at its first line. If something else has set arguments without the ROR key, `getInt` yields 0, which has no button, so again nothing is checked. Existing openers therefore keep the selection they get today.

Recreation needs care. Suppose the opener asks for 30, the user taps 60, and the device rotates. The arguments still say 30, while the saved view state says 60. The framework restores view state after `onViewCreated`, so the user's choice would probably win anyway, but checking 30 first would cause a needless change from 30 to 60 with the listener already attached. I therefore apply the starting value only when `savedInstanceState` is null and leave the rest to the restored view state.

Order matters on the first opening too. I check the button before `setOnCheckedChangeListener` attaches `TimerOptionListener`, so the listener is not called for a value that came from the opener and not from the user. A selection set in the layout does not reach it either, because that selection is made during inflation, so both kinds of starting selection behave alike. Whether `TimerOptionListener` keeps some state of its own that the confirm step relies on still has to be checked. If it does, the confirm step should read `selectedRorValue` instead.

Both `ClickDispatcher` and `MultiClickListener` cast their target to `RorSettingDialog`, so the class name, `binding` and the listener codes 20 and 14 must all stay as they are. They do, and code that holds the dialog after such a cast can now read `selectedRorValue` directly. I do not add a method to the callback interface, since delivering the value that way would also require deciding who calls it and when. `TAG` is built from `TempUnitDialog`, which looks odd, but fragments may be looked up by that string, so I leave it alone.

A test should open the dialog with 30 and with 60 and expect `selectedRorValue` to return the same number. It should also open it with 45 and with the plain constructor, and expect the layout's own selection in both cases. A recreation test should start at 30, choose 60, recreate the fragment and still find 60. Finally, reading `selectedRorValue` before the view exists should give null instead of throwing. The comments at the top of the file and on the class need a short update as well, because `onViewCreated` now does more than set the title and attach listeners.

@@ -2,8 +2,8 @@
  * Builds a dialog fragment from the dialog_setting_ror layout, with a header, a radio group and a
  * finish button gathered into a RadioFormBinding. onCreateView inflates the layout, checks that
  * the required child views exist and stores the binding. onViewCreated then reads that binding to
- * set the title and attach listeners, so it depends on onCreateView having succeeded first. The
- * binding lives until onDestroy clears it.
+ * set the title, check the button for a requested ROR value and attach listeners, so it depends on
+ * onCreateView having succeeded first. The binding lives until onDestroy clears it.
  */
 package com.norlabex.mars.fragments.dialog
 
@@ -25,6 +25,9 @@
 /**
  * ROR dialog to set ROR value.
  *
+ * Use newInstance to open it on a given value; the plain constructor keeps the selection from the
+ * layout. selectedRorValue tells which value is checked.
+ *
  */
 class RorSettingDialog: BaseDialogFragment<RorSettingDialog.Callback>() {
 
@@ -36,6 +39,37 @@
     companion object {
         @JvmField
         val TAG = TempUnitDialog::class.java.name
+
+        // The ROR values on offer, one for each radio button
+        const val ROR_30 = 30
+        const val ROR_60 = 60
+
+        private const val ARG_ROR_VALUE = "ror_value"
+
+        /**
+         * Creates a dialog that opens with the button for rorValue checked. A value other than
+         * ROR_30 or ROR_60 has no button and leaves the selection from the layout in place.
+         */
+        @JvmStatic
+        fun newInstance(rorValue: Int): RorSettingDialog {
+            val args = Bundle()
+            args.putInt(ARG_ROR_VALUE, rorValue)
+            val dialog = RorSettingDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        private fun buttonIdOf(rorValue: Int): Int? = when (rorValue) {
+            ROR_30 -> R.id.rdo_30
+            ROR_60 -> R.id.rdo_60
+            else -> null
+        }
+
+        private fun rorValueOf(buttonId: Int): Int? = when (buttonId) {
+            R.id.rdo_30 -> ROR_30
+            R.id.rdo_60 -> ROR_60
+            else -> null
+        }
     }
 
     /**
@@ -44,6 +78,13 @@
      */
     @JvmField
     var binding: RadioFormBinding? = null
+
+    /**
+     * The ROR value of the checked radio button, or null when none is checked or while there is no
+     * binding.
+     */
+    val selectedRorValue: Int?
+        get() = binding?.let { rorValueOf(it.optionGroup.checkedRadioButtonId) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_setting_ror, container, false)
@@ -63,7 +104,7 @@
                 if (radioGroup != null) {
                     id = R.id.rdo_30
                     // The two radio buttons are only checked for presence and are not stored in
-                    // the binding.
+                    // the binding; buttonIdOf and rorValueOf refer to them by id.
                     if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rdo_30) != null) {
                         id = R.id.rdo_60
                         if (ViewBindings.findChildViewById<RadioButton>(view, R.id.rdo_60) != null) {
@@ -90,6 +131,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Checks the button for the ROR value given to newInstance. Without a value, or with one that
+     * has no button, the selection from the layout stays.
+     */
+    private fun preselectRorValue() {
+        // A missing key reads as 0, which has no button either
+        val rorValue = arguments?.getInt(ARG_ROR_VALUE) ?: return
+        val buttonId = buttonIdOf(rorValue) ?: return
+        binding!!.optionGroup.check(buttonId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -106,6 +158,11 @@
 
         binding!!.controlBar.titleText.text = "ROR"
         binding!!.controlBar.closeButton.setOnClickListener(ClickDispatcher(this, 20))
+        // After a recreation the restored view state brings back the user's choice. Done before the
+        // option listener is attached, so that it is not called for the initial value.
+        if (savedInstanceState == null) {
+            preselectRorValue()
+        }
         // The close and confirm buttons use different listener types, each built with this
         // fragment and an integer code.
         binding!!.optionGroup.setOnCheckedChangeListener(TimerOptionListener())
